When a row has a checkbox and a click listener, tapping the checkbox itself does not work as a row tap. The checkbox takes the touch, flips its own checked state, and the click listener never hears about it. The adapter's idea of what is selected and what the row shows then drift apart until the row is bound again. Tapping the checkbox should do the same as tapping anywhere else on the row. The box should only show the state the adapter sets through setSelected, so a tap cannot leave a row looking selected when it is not.

Today a tap can reach the click route in two ways. The constructor that takes an ItemClickListener installs an anonymous View.OnClickListener on itemView that forwards getAdapterPosition() to onItemClick. setPositionListener installs another anonymous listener on rootView, which is the same view, and forwards the position to onPositionChanged. Both write only to the root view. The checkbox is looked up in both constructors and is written only by setSelected, through setChecked.

The cause is Android's touch routing. A CheckBox is clickable by default, so a tap that lands on it is handled by the checkbox and never reaches the parent row's click listener. CompoundButton toggles its own checked state as part of handling that click. So on a row that currently shows unselected, a tap on the box shows a tick, but neither onItemClick nor onPositionChanged runs. Whatever the adapter does with a row tap, such as toggling the selection or opening something, does not happen. The tick stays until the adapter next binds the row and calls setSelected with its own value.

I want the checkbox to join whichever click route is installed, so that both routes change together. The simplest way to keep "whichever is set last wins" true is one private helper that both routes call with the listener they build. It sets the listener on rootView as before and, when checkBox is not null, sets a checkbox listener that forwards to the same row listener, passing rootView as the view. A later call then replaces both listeners at once, and the two can never belong to different routes.

The checkbox listener also has to undo the toggle. CompoundButton.performClick toggles the state before it calls the click listener, so when my listener runs, the box already shows the flipped value. I flip it back with setChecked(!checkBox.isChecked()) and then call the row listener. That way only setSelected decides what the box shows, and setSelected is the adapter's view of things. If the adapter toggles its selection during the click and calls setSelected right away, the box ends up correct. If the click means something else, such as opening a detail screen, the box keeps its old state and does not fake a selection.

The code suggests one other approach: make the checkbox non-clickable and non-focusable, so the touch falls through to the row. That is shorter, but it changes the checkbox for every holder, including those built with the one-argument constructor that never get a listener. Their checkbox would become inert, where today it still toggles freely. It also takes the box out of focus and accessibility navigation as its own target. Forwarding leaves the checkbox as a real control and only changes its behaviour once a click route exists. That is exactly the case where the drift happens.

Holders built with the one-argument constructor, where setPositionListener is never called, keep today's behaviour completely. No helper runs, and the checkbox has no listener. Layouts without a checkbox are covered by the null check in the helper, the same way setSelected already guards it, so for them only the root view gets a listener, as before.

Take a row whose adapter shows it as unselected, with an ItemClickListener installed, at adapter position 3. Today a tap on the checkbox shows it checked and calls nothing, while a tap on the name calls onItemClick(3). With the change, a tap on the checkbox flips it to checked, my listener flips it back to unchecked, and then onItemClick(3) is called. If the adapter responds by calling setSelected(true), the box shows checked. Now take a holder given a PositionListener through setPositionListener after construction. Today tapping the checkbox flips its tick but never calls onPositionChanged. Afterwards it calls onPositionChanged with the position, and any earlier ItemClickListener is replaced on the checkbox as well as on the row.

The position still comes from getAdapterPosition() at tap time in both routes, so a tap during a layout pass still passes whatever value it returns then, as today. The ItemClickListener and PositionListener interfaces are untouched, and the subclasses that extend this holder and override bindProfile and bind are not affected. Their listeners are still installed through the same public entry points.

Several comments become false and need rewording. The file header says both routes set the root view's single click listener, so it has to mention the checkbox and that its state now changes only through setSelected. The rootView comment says it exists so setPositionListener can replace the row's listener, and it now serves the shared helper. The checkBox comment should mention that it also takes the click route. The Javadoc of the listener constructor says the position is passed when the whole row is clicked, so it should say the row or its checkbox.

Both existing anonymous listeners stay as they are in substance: they compute the position and call their interface. They are just passed to the helper instead of being set directly. This keeps each route's meaning in one place and avoids a second copy of each anonymous class for the checkbox.

A test should inflate a layout with a checkbox and build the holder with a recording ItemClickListener. Calling performClick on the checkbox should record exactly one position, and isChecked() should still be false. After setSelected(true), another checkbox click should record a second call and leave the box checked. A second test should call setPositionListener after construction and check that a checkbox click reaches onPositionChanged and no longer reaches onItemClick. A third should check that with the one-argument constructor a checkbox click still toggles the box, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a person's photo and full name, with an optional checkbox for selection. Taps take one of
  * two routes: an ItemClickListener given to the constructor, or a PositionListener given later
- * through setPositionListener. Both set the root view's single click listener, so whichever is set
- * last wins.
+ * through setPositionListener. Both set the click listener of the root view and, when the layout
+ * has one, of the checkbox, so a tap on the checkbox counts as a tap on the row and whichever
+ * route is set last wins. Once a route is set, the checkbox's checked state changes only through
+ * setSelected, never by the tap itself.
  */
 package co.welnevo.nelson.viewholder;
 
@@ -20,14 +22,16 @@
 public class ProfileViewHolder<T extends Person> extends BaseViewHolder
     implements Selectable {
   /**
-   * Same object as itemView; kept so setPositionListener can replace the row's click listener.
+   * Same object as itemView; kept so setRowClickListener can replace the row's click listener
+   * after construction.
    */
   private final View rootView;
   private final ImageView profileImage;
   private final TextView nameText;
   private final TextView nicknameText;
   /**
-   * May be null when the layout has no checkbox; setSelected then does nothing.
+   * May be null when the layout has no checkbox; setSelected then does nothing. When present, it
+   * shares the row's click route once one is set.
    */
   private final CheckBox checkBox;
 
@@ -44,7 +48,7 @@
 
   /**
    * Does the same view lookups as the one-argument constructor, and also passes getAdapterPosition() to the
-   * listener as the position when the whole row is clicked.
+   * listener as the position when the whole row or its checkbox is clicked.
    */
   public ProfileViewHolder(View itemView, final ItemClickListener listener) {
     super(itemView);
@@ -55,7 +59,7 @@
     nicknameText = (TextView) itemView.findViewById(R.id.user_nickname);
     checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
 
-    itemView.setOnClickListener(new View.OnClickListener() {
+    setRowClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         listener.onItemClick(ProfileViewHolder.this.getAdapterPosition());
@@ -89,11 +93,30 @@
 
   @Override
   public void setPositionListener(final PositionListener listener) {
-      rootView.setOnClickListener(new View.OnClickListener() {
+      setRowClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           listener.onPositionChanged(ProfileViewHolder.this.getAdapterPosition());
         }
       });
   }
+
+  /**
+   * Installs rowListener on the root view and, when there is a checkbox, makes a tap on the
+   * checkbox call rowListener too, replacing whatever either of them had before.
+   */
+  private void setRowClickListener(final View.OnClickListener rowListener) {
+    rootView.setOnClickListener(rowListener);
+    if (checkBox != null) {
+      checkBox.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The tap has already flipped the box; undo that so only setSelected decides what it
+          // shows, then treat the tap as a tap on the row.
+          checkBox.setChecked(!checkBox.isChecked());
+          rowListener.onClick(rootView);
+        }
+      });
+    }
+  }
 }
